The feedback picture strip is fixed at three pictures: the add tile, the item count and the n/3 label all assume it, so a screen that wants a different number cannot use it. Let a host choose the limit, including after the strip is on screen, and let it ask what the limit is and how many pictures still fit. Three stays the default. Limits below one should be rejected. A strip holding more pictures than its limit should show them all but stop offering the add tile, which today comes back once a fourth picture is held.

The number three appears here as a bare literal in three working places: the condition in onBindViewHolder that picks the add tile, the "/3" suffix of the label, and the size check in getItemCount. Nothing ties them together and nothing lets a host influence them. A screen that wants one picture, or five, would have to copy the adapter or change it for everybody.

The hosts carry the same number as well. Both feedback screens compare the size of getDatas with 3 when deciding what to notify, and one of them asks the photo picker for 3 minus that size. So a setter alone is only half useful. A host that picks another limit should also be able to read it back and ask how much room is left, otherwise it keeps a second copy of the number that can drift from the one the adapter uses.

There is also a weakness in how the limit is tested. Both checks are about equality with three, not about being below it. With two paths, getItemCount gives 3 and position 2 is the add tile, which is right. With three paths it gives 3 and there is no add tile, also right. With four paths the size is no longer 3, so getItemCount gives 5 and position 4 satisfies the bind condition: the strip offers to add yet another picture although it is already over its limit. The list is handed out for hosts to modify, so nothing in the adapter prevents that state.

A settable limit makes this matter more, because lowering it below the current size is an ordinary way to get there. If I only swapped the literal for a field and kept the equality, a strip with three pictures and a limit lowered to two would show an add tile again. The rule therefore has to be "fewer than the limit". I put it in one private method, hasAddTile, used by both the count and the bind, so the two cannot disagree about whether the last slot is a picture.

For an overfull strip I have to decide what becomes of the surplus. Capping the item count at the limit would be tidy on screen, but the extra paths would still sit in mDatas, and the host would probably submit them with the user never having seen them. Trimming the list inside the setter would silently discard somebody's pictures. Keeping a tile for every path is the honest choice: the user sees what is held and can delete down to the limit. The fourth tile of a default strip still reads 4/3, which at least tells the truth about the excess.

I considered taking the limit as a constructor argument. The constructors already come as an empty one and one taking String varargs, and the hosts use both, so a limit there would mean more overloads and could not be changed later. A setter suits the class better, since the listeners are configured the same way. The field starts at a named default of three, so a host that never calls the setter gets the same count and labels as now for zero to three paths.

Notifications need some thought, because the adapter's convention is that the host changes the list and sends the notifications. A new limit is different: it is the adapter's own state, and it can alter the label of every picture tile as well as add or remove the last slot. The host would have to work out that combination by itself, so the setter calls notifyDataSetChanged. Setting the value already in force returns early and causes no rebinding. The class comment should mention this exception, and its talk of three and n/3 has to give way too.

A limit of zero or less makes no sense for this strip: there would never be an add tile, and labels would read 1/0. I reject it with an IllegalArgumentException before anything is stored, so a wrong value fails where it is passed. The remaining room is clamped at zero for the overfull case, because a host is likely to hand that number straight to a picker, where a negative value would be meaningless.

Taking a limit of five with three paths held, the present code can only give 3 items labelled 1/3 to 3/3. With the limit set, getItemCount gives 4, position 3 is the add tile, the labels run from 1/5 to 3/5, and the remaining room is 2. For four paths under the default limit, the count goes from 5 to 4 and the remaining room is 0. That last case is the one difference an existing host could notice, and it is still worth checking how the feedback screens notify when a selection overshoots three.

A test should pin the item count for zero, two, three and four paths at the default limit, then for three paths with the limit raised to five and lowered to two. It should also check that the remaining room never goes below zero, that zero is refused with the old limit left in place, and that an observer hears one change for a new limit and none for an unchanged one. The label needs a bound holder, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Holds up to three image file paths and renders them as a horizontal strip of tiles labelled n/3,
- * followed by an add tile while fewer than three are held. Both the item count and the kind of
- * each tile derive from the size of mDatas. The host changes that list through getDatas and sends
- * the notifications itself. The adapter only forwards add and delete clicks to the listeners the
+ * Holds image file paths up to a limit, three by default, and renders them as a horizontal strip of
+ * tiles labelled n/limit, followed by an add tile while fewer than the limit are held. Both the item
+ * count and the kind of each tile derive from the size of mDatas and the limit. The host changes
+ * that list through getDatas and sends the notifications itself; only a change of the limit is
+ * notified from here. The adapter only forwards add and delete clicks to the listeners the
  * host registers, and it opens ImagePreviewActivity when a picture tile is tapped.
  */
 package com.evbevio.cyrivel.activity.page5.mine.setting;
@@ -34,6 +35,13 @@
     private PicAddListener addListener;
 
     /**
+     * Number of pictures the strip accepts unless the host sets another limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
      * Seeds the list with the given paths in order; for example, one screenshot path gives a
      * single first tile.
      */
@@ -58,9 +66,9 @@
 
     @Override
     public void onBindViewHolder(final FeedBackViewHolder holder, int position) {
-        // The slot just past the last path is the add tile, present only while fewer than three
-        // paths are held. For example, with two paths, position 2 is the add tile.
-        if (position == mDatas.size() && mDatas.size() != 3) {  //添加按钮
+        // The slot just past the last path is the add tile, present only while fewer than maxCount
+        // paths are held. For example, with two paths and a limit of three, it is position 2.
+        if (position == mDatas.size() && hasAddTile()) {  //添加按钮
             holder.getIndex().setVisibility(View.GONE);
             holder.getDelete().setVisibility(View.GONE);
             // Holders are recycled between add tiles and picture tiles, so all three flags are
@@ -108,19 +116,47 @@
                 }
             });
 
-            // The label is one-based; for example, position 0 shows 1/3.
-            holder.getIndex().setText((position + 1) + "/3");
+            // The label is one-based; for example, position 0 shows 1/3 with a limit of three.
+            holder.getIndex().setText((position + 1) + "/" + maxCount);
         }
     }
 
     @Override
     public int getItemCount() {
-        // With three paths, every slot holds a picture and there is no add tile. Otherwise one
-        // extra slot holds the add tile; for example, 0 paths gives 1 item and 2 paths give 3.
-        if (mDatas.size() == 3) {
-            return mDatas.size();
-        }
-        return mDatas.size() + 1;
+        // One extra slot holds the add tile while there is room. For example, with a limit of
+        // three, 0 paths gives 1 item, and 2 or 3 paths give 3. Paths held beyond the limit keep
+        // their tiles, so the user can still see and delete them.
+        return hasAddTile() ? mDatas.size() + 1 : mDatas.size();
+    }
+
+    private boolean hasAddTile() {
+        return mDatas.size() < maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets how many pictures the strip accepts, at least one, and refreshes all tiles. Paths
+     * already held beyond a lower limit are kept.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more pictures fit, never less than zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - mDatas.size());
     }
 
     public List<String> getDatas() {
